Only one sentence in the rules tests is ever saved and loaded again, and that check is written out by hand for that one case. Honorific, passive and negated verbs, the copula, past forms and counted numbers are never put through a save and reload, so a save string that drops one of their markers would go unnoticed. Each of these sentences should survive the round trip, both with no options and as formal, with the same word count, save string and Korean at each speech level. The word codes should also stop being assembled by ad hoc string concatenation.

The tests load sentences from codes of the form (wID_number), where the number is the marker bits times 32 plus the word type. Five tests build such codes inline by gluing an opening such as "(wEat0001_", a parenthesised sum of KoreanWord constants times 32 plus a word type, and ")" together. The honorific eat, the passive negated eat, the past copula, the how-many number and the want-to-eat verb are each spelled this way. The expressions are long, they repeat the same shape each time, and the times-32 rule is restated in every one of them rather than in one place.

The only saving test, savedSentenceLoadsAgainWithItsOptionsAndLinkedWords, loads a three-word sentence, saves it with isFormal set, reloads the save string, and checks that saving again gives the same string. It also pins the loaded options at 5, the English of the third word, and one formal translation. That is a good check, but it covers a single sentence. None of the markers used elsewhere, such as MARKER_HONORIFIC, MARKER_PASSIVE, MARKER_NOT and MARKER_PAST_OR_CONDITIONAL, or the LOW_MARKERS bits on the number word, ever go through getSaveString and loadSentence. If the save format dropped any of them, every existing test would still pass, because each of those tests loads from the hand-written code and never from a save.

I want one reusable round-trip check and a test that runs it over every sentence the other tests already use. The check loads the stem, saves it with the given SelectedOptions, loads the save string into a fresh KoreanSentence, and asserts three things. The size must be the same. The save string must be the same when the reloaded sentence is saved again with the options loadSentence returned. The Korean from getSentenceTrans must be the same for the original and the reloaded sentence at each of the three flag combinations the tests pass: polite, formal polite and plain.

The translation comparison is the part that gives the check teeth. Equal save strings only show that saving and loading agree with each other. Equal Korean shows that the reloaded words still carry the markers that change the output. Comparing the two sentences with each other means I do not have to invent any new expected Korean strings. The existing tests already pin the exact forms from the hand-written codes, and the round trip only has to reproduce whatever those give.

For the word count I use the assertEquals overload with a message and two numbers, passing the stem as the message, so a failure names the sentence that broke. The same message goes on the save string and translation comparisons, since the new test loops over many stems and a bare failure would not say which one failed.

To translate an already loaded sentence I add a second korean overload that takes a KoreanSentence, and the existing string version delegates to it. Callers of the string form get the same result as before, because it still loads under "_ROOT" and returns inKorean from a new SentenceTranslator with the flags in the same order.

For the codes I add a small code(id, markers, type) helper that returns "(" + id + "_" + (markers * 32 + type) + ")". The parameters are long so any of the KoreanWord constants and combinations of them widen into it without a cast. For the values these tests use, the arithmetic and the resulting text match the old inline expressions exactly. Take the honorific eat as an example. Under the present lines it is "(wEat0001_" plus the value of (FORM_DECLARATIVE | MARKER_HONORIFIC) * 32 + WORD_VERB plus ")". Under the new lines it is code("wEat0001", FORM_DECLARATIVE | MARKER_HONORIFIC, WORD_VERB), which produces the same characters. For the how-many number, code("wHowMany", 4 * LOW_MARKERS, WORD_NUMBER) gives 4 * LOW_MARKERS * 32 + WORD_NUMBER, the same value the old expression computed. So 드세요, 드십니다, 드셔, 사과였어요, 밥이었어요 and 몇명 are still asserted against the same input text.

Because the round-trip test reuses those sentences, I lift the built codes into static final fields: HONORIFIC_EAT, NOT_EATEN, PAST_BE, HOW_MANY and WANT_TO_EAT. The existing tests use these fields in place of their locals, so the honorific asserts, the passive load, the past copula asserts, the how-many assert and the saved sentence all refer to one definition. The literal codes such as "(wEat0001_131073)" and "(wRice001_262146)" stay as they are. Their marker bits are not spelled out as constants anywhere in these tests, and rewriting them through code() would mean guessing which constants they stand for.

I do not fold the existing save test into the helper. It asserts things the general check cannot: the option value 5, "want to eat" as the English of the linked word, and the exact sentence 제가 밥을 먹고 싶습니다. Instead, that test also calls the round trip on its own stem with its formal options before its specific checks. It keeps every assertion it has and gains the translation comparison at all three speech levels.

The new test runs through these stems: plain eat, honorific eat, the passive negated eat, apple and rice each with the present and the past copula, how many, and the want-to-eat sentence. It saves each twice, once with a fresh SelectedOptions and once with isFormal set, which matches how the existing save test configures its options. Take apple with the past copula. Today nothing saves it at all. With the check, it is saved, reloaded and translated at the polite level, where the reloaded sentence must give the same 사과였어요 the copula test pins from the hand-written code. It must also agree at the formal and plain levels, whatever those produce. If the past marker were lost in the save string, the reloaded sentence would probably give 사과예요 and the comparison would fail with the stem in the message.

One edge is whether getSentenceTrans changes the sentence it translates. The modifier test shows that makeNoun and makePlural mutate words, but translation probably does not. Even if it did, the original and the reloaded sentence receive the same sequence of calls in the same level order, and the save happens before any translation. So the comparison stays fair either way.

The empty SelectedOptions is also worth saving, since it exercises the save string with no options set. The existing test only ever saves with isFormal on. I keep the honorific flag off in the speech levels so the check stays within the combinations the tests already drive, and the helpers' doc comments say which flags they pass.

The file's header comment describes how codes are written. I extend it to say that code() builds them from the KoreanWord constants, and that every sentence used in the file is also saved and loaded back and must keep its words, save string and Korean. That way the comment matches what the file now checks. No existing assertion is removed or loosened. The changes only replace how some inputs are spelled, with identical text, and add the round-trip checks on top.

@@ -1,7 +1,9 @@
 /*
  * Checks conjugation, particles, the copula, numbers, times, romanization, and saving and loading,
  * each by exact string, so any change in spacing or particles fails here. Words load from codes
- * written (wID_number), where the number is the marker bits times 32 plus the word type.
+ * written (wID_number), where the number is the marker bits times 32 plus the word type; code()
+ * builds them from the KoreanWord constants. Every sentence used here is also saved and loaded
+ * again, and must come back with the same words, save string and Korean.
  */
 package com.welroza.koreanbuilder;
 
@@ -29,7 +31,44 @@
 	static String korean(String stem, boolean honorific, boolean formal, boolean polite) {
 		KoreanSentence sentence = new KoreanSentence();
 		sentence.loadSentence(stem, "_ROOT");
+		return korean(sentence, honorific, formal, polite);
+	}
+
+	/** The Korean of an already loaded sentence, with the flags in the same order as above. */
+	static String korean(KoreanSentence sentence, boolean honorific, boolean formal, boolean polite) {
 		return new SentenceTranslator().getSentenceTrans(sentence, honorific, formal, polite).inKorean;
+	}
+
+	/** One word code, (id_number), with the number as the marker bits times 32 plus the word type. */
+	static String code(String id, long markers, long type) {
+		return "(" + id + "_" + (markers * 32 + type) + ")";
+	}
+
+	/** The flags the tests pass, in the order honorific, formal, polite: polite, formal, plain. */
+	static final boolean[][] SPEECH_LEVELS = {{false, false, true}, {false, true, true}, {false, false, false}};
+
+	static final String HONORIFIC_EAT = code("wEat0001", KoreanWord.FORM_DECLARATIVE | KoreanWord.MARKER_HONORIFIC, KoreanWord.WORD_VERB);
+	static final String NOT_EATEN = code("wEat0001", KoreanWord.FORM_DECLARATIVE | KoreanWord.MARKER_PASSIVE | KoreanWord.MARKER_NOT, KoreanWord.WORD_VERB);
+	static final String PAST_BE = code("wBe00001", KoreanWord.FORM_DECLARATIVE | KoreanWord.MARKER_PAST_OR_CONDITIONAL, KoreanWord.WORD_VERB);
+	static final String HOW_MANY = code("wHowMany", 4 * KoreanWord.LOW_MARKERS, KoreanWord.WORD_NUMBER);
+	static final String WANT_TO_EAT = "(wI000001_131076)(wRice001_262146)" + code("wEat0001", KoreanWord.CONJUNCTION_WANT, KoreanWord.WORD_VERB);
+
+	/**
+	 * Loads the codes, saves them with the given options, loads the save string into a fresh
+	 * sentence and checks that nothing is lost: the same number of words, the same save string when
+	 * saved again, and the same Korean at each of the speech levels above. Failures name the codes.
+	 */
+	static void assertRoundTrip(String stem, SelectedOptions ops) {
+		KoreanSentence sentence = new KoreanSentence();
+		sentence.loadSentence(stem, "_ROOT");
+		String saved = sentence.getSaveString(ops, true);
+		KoreanSentence again = new KoreanSentence();
+		SelectedOptions loaded = again.loadSentence(saved, "_ROOT");
+		assertEquals(stem, sentence.size(), again.size());
+		assertEquals(stem, saved, again.getSaveString(loaded, true));
+		for (boolean[] level : SPEECH_LEVELS) {
+			assertEquals(stem, korean(sentence, level[0], level[1], level[2]), korean(again, level[0], level[1], level[2]));
+		}
 	}
 
 	@Test
@@ -39,10 +78,9 @@
 		assertEquals("먹습니다", korean(eat, false, true, true));
 		assertEquals("먹어", korean(eat, false, false, false));
 		// The honorific marker swaps 먹다 for the 드시다 forms at every speech level.
-		String honorificEat = "(wEat0001_" + ((KoreanWord.FORM_DECLARATIVE | KoreanWord.MARKER_HONORIFIC) * 32 + KoreanWord.WORD_VERB) + ")";
-		assertEquals("드세요", korean(honorificEat, false, false, true));
-		assertEquals("드십니다", korean(honorificEat, false, true, true));
-		assertEquals("드셔", korean(honorificEat, false, false, false));
+		assertEquals("드세요", korean(HONORIFIC_EAT, false, false, true));
+		assertEquals("드십니다", korean(HONORIFIC_EAT, false, true, true));
+		assertEquals("드셔", korean(HONORIFIC_EAT, false, false, false));
 		// Both stems take the formal question ending: 습니까 after the final consonant of 먹, and ㅂ니까
 		// fused into vowel-final 가.
 		assertEquals("먹습니까", KoreanConjugator.getInquisitive(new KoreanText("먹다"), 0, 1, false, true, true));
@@ -64,7 +102,7 @@
 		eating.getWord(0).makePlural();
 		assertEquals("드시는 것들", eating.getWord(0).inKoreanHonorific);
 		KoreanSentence notEaten = new KoreanSentence();
-		notEaten.loadSentence("(wEat0001_" + ((KoreanWord.FORM_DECLARATIVE | KoreanWord.MARKER_PASSIVE | KoreanWord.MARKER_NOT) * 32 + KoreanWord.WORD_VERB) + ")", "_ROOT");
+		notEaten.loadSentence(NOT_EATEN, "_ROOT");
 		assertEquals("안_먹히다", notEaten.getWord(0).getCorrectInfinitive(false).inKorean);
 		assertEquals("not eaten rice", LBEnglishConjugator.getPassiveTense("not eat rice", true));
 	}
@@ -83,9 +121,8 @@
 		// of 밥 both stay whole.
 		assertEquals("사과예요", korean("(wApple01_2)(wBe00001_131073)", false, false, true));
 		assertEquals("밥이에요", korean("(wRice001_2)(wBe00001_131073)", false, false, true));
-		String past = "(wBe00001_" + ((KoreanWord.FORM_DECLARATIVE | KoreanWord.MARKER_PAST_OR_CONDITIONAL) * 32 + KoreanWord.WORD_VERB) + ")";
-		assertEquals("사과였어요", korean("(wApple01_2)" + past, false, false, true));
-		assertEquals("밥이었어요", korean("(wRice001_2)" + past, false, false, true));
+		assertEquals("사과였어요", korean("(wApple01_2)" + PAST_BE, false, false, true));
+		assertEquals("밥이었어요", korean("(wRice001_2)" + PAST_BE, false, false, true));
 	}
 
 	@Test
@@ -95,7 +132,7 @@
 		assertEquals("세개", KoreanNumber.getNumberText("3", "개"));
 		assertEquals("삼층", KoreanNumber.getNumberText("3", "ch층"));
 		assertEquals("열두개", KoreanNumber.getNumberText("12", "개"));
-		assertEquals("몇명", korean("(wHowMany_" + (4 * KoreanWord.LOW_MARKERS * 32 + KoreanWord.WORD_NUMBER) + ")", false, false, false));
+		assertEquals("몇명", korean(HOW_MANY, false, false, false));
 		// A trillion is 조 with no leading 일, and a remainder follows after a space, as in 조 오.
 		assertEquals("조", KoreanNumber.getLargeNumber(new BigInteger("1000000000000"), false, false));
 		assertEquals("이조층", KoreanNumber.getNumberText("2000000000000", "ch층"));
@@ -134,10 +171,12 @@
 	public void savedSentenceLoadsAgainWithItsOptionsAndLinkedWords() {
 		KoreanSentence sentence = new KoreanSentence();
 		// Only three words load, so the trailing parenthesised item is not counted as a word.
-		sentence.loadSentence("(wI000001_131076)(wRice001_262146)(wEat0001_" + (KoreanWord.CONJUNCTION_WANT * 32 + KoreanWord.WORD_VERB) + ")(CECcEbku_1)", "_ROOT");
+		sentence.loadSentence(WANT_TO_EAT + "(CECcEbku_1)", "_ROOT");
 		assertEquals(3, sentence.size());
 		SelectedOptions ops = new SelectedOptions();
 		ops.isFormal = true;
+		// The general check first: the same words, save string and Korean at each speech level.
+		assertRoundTrip(WANT_TO_EAT + "(CECcEbku_1)", ops);
 		String saved = sentence.getSaveString(ops, true);
 		KoreanSentence again = new KoreanSentence();
 		SelectedOptions loaded = again.loadSentence(saved, "_ROOT");
@@ -148,4 +187,26 @@
 		assertEquals("want to eat", again.getWord(2).inEnglish);
 		assertEquals("제가 밥을 먹고 싶습니다", new SentenceTranslator().getSentenceTrans(again, false, true, true).inKorean);
 	}
+
+	@Test
+	public void everySentenceUsedHereSurvivesTheRoundTrip() {
+		String[] stems = {
+			"(wEat0001_131073)",
+			HONORIFIC_EAT,
+			NOT_EATEN,
+			"(wApple01_2)(wBe00001_131073)",
+			"(wRice001_2)(wBe00001_131073)",
+			"(wApple01_2)" + PAST_BE,
+			"(wRice001_2)" + PAST_BE,
+			HOW_MANY,
+			WANT_TO_EAT,
+		};
+		for (String stem : stems) {
+			// Saved once with no options set and once as formal, as the test above saves.
+			assertRoundTrip(stem, new SelectedOptions());
+			SelectedOptions formal = new SelectedOptions();
+			formal.isFormal = true;
+			assertRoundTrip(stem, formal);
+		}
+	}
 }
